When an order test fills more than one passenger slot from ivanov's saved passengers, every slot gets the same person. The helper always picks the first entry of the picker's list, whichever slot it fills. A two-passenger order therefore books one person twice. Two-passenger runs never cover what they claim: two different travellers with their own documents and phones.

Multi-passenger previews should put a different saved passenger in each slot. Asking for more passengers than the account holds should fail with a clear message, not silently repeat or time out. Single-passenger runs must behave exactly as today.

The helper that fills one slot opens SelectPersonActivity through the slot's select button. It builds the picker from the intent that was started for a result, waits until the picker's RecyclerView has any child, and clicks the child at position 0. It then waits until the slot shows the filed passenger or the current order reports a person for that index. The doc comment says as much: it picks the first saved passenger of the list in the given slot. For a single slot that is exactly right.

The problem lies in how the preview path uses it. toPreview loops over the passenger count and calls pickSaved(activity, i) for each i. The slot index changes but the chosen entry never does. With two passengers, slot 0 gets the first saved person and slot 1 gets the same first saved person again. loggedInPreview passes its count straight through, so any test that asks for two passengers gets a preview with a duplicated traveller.

The account the tests log in with is documented as having two saved passengers. The obvious intent of a two-passenger preview is to use both of them. Nothing in these lines ever reaches the second one.

I want each slot to be able to say which saved passenger it takes. The existing two-argument pickSaved is called directly from other order tests, for example pickSaved(order, 0), and they rely on it taking the first entry. So it stays, with the same meaning, and becomes a thin call into a three-argument form that receives the position of the saved passenger in the picker's list. toPreview then asks for position i in slot i. The first passenger is still position 0, so every single-passenger run goes through exactly the same clicks as before. That covers loggedInPreview(1) and toPreview(controller, 1).

One alternative the code suggests is to keep clicking child 0 and rely on the picker hiding people who are already placed in another slot. I do not want the helper to depend on that. Nothing here shows the picker filtering its list, and the existing first-entry pick only works if the list simply shows the account's saved persons. I will keep the assumption that the list holds all of them, in the order the account stores them. Whether the picker leaves out already-chosen persons still has to be checked against the picker itself. If it does, asking for position 1 in the second slot would fail loudly rather than pass quietly, which is the safer outcome.

A second choice is how to reach the entry at a position. The current code uses list.getChildAt(0). Child views of a RecyclerView are laid-out views, not adapter positions. For position 0 at the top they coincide, but that correspondence is not something to lean on for later positions. The RecyclerView API already offers findViewHolderForAdapterPosition, whose holder carries the itemView that the user would tap. Clicking that itemView is what a tap on that row does.

Waiting changes accordingly. Today the wait is for getChildCount() > 0, meaning at least one row is laid out. I will wait for the adapter to report at least one item, which means the saved persons have been loaded into the list. Then I check that the requested position is below the item count. Then I wait until the holder for that position exists, meaning the row has been laid out and can be clicked. The lambdas capture the saved parameter, which is never reassigned and so is effectively final.

The explicit check on the item count matters for the failure mode. Take a preview for three passengers with an account holding two saved persons. Today the loop silently puts the same first person into all three slots. With a plain wait on the row at position 2, the test would spend the full wait and then report a timeout about a row. With the check, it fails at once with "saved passenger 2 asked, the list holds 2", which names the real problem.

Running one example through both versions. toPreview(controller, 2) today performs two picks, each clicking child 0, so both slots hold saved passenger 0. With the change, slot 0 gets adapter position 0 and slot 1 gets adapter position 1, so the order holds the two saved passengers in list order. toPreview(controller, 1) today and after the change does one pick of position 0 into slot 0.

Everything after the click stays as it is. The helper still asserts that the picker is finishing. It still waits until the slot shows the filed passenger or the order has a person at that index. toPreview still pauses and resumes the controller after the picks and presses the buy button on the passenger screen. I am deliberately not touching the picker's lifecycle or how its result reaches the order activity. That is a separate concern, and changing it could alter what the order screen sees.

The doc comments need to follow the new behaviour, or they become false. The two-argument pickSaved keeps saying it takes the first saved passenger. The new form documents that it takes the saved passenger at the given list position. toPreview's comment currently says only "with saved passengers", and loggedInPreview's says "filled with saved passengers". Both should state that slot i receives the i-th saved passenger, so a reader of a two-passenger test knows the travellers differ. They should also say that the count may not exceed what the account holds.

A test relying on this should pin down that a two-passenger preview carries two different people. One way is to compare the phone of the first and second entries of the current order's persons. Another is to check a field the preview shows per passenger. Either should differ between the slots, where today they are necessarily equal. A single-passenger test should keep producing the same preview as before. That holds because the only path it takes is position 0 in slot 0, the same row as the old child 0 once the list is laid out.

Callers see two differences, both intended. Multi-passenger previews now contain distinct travellers. Asking for more passengers than the account has saved fails with an explicit assertion instead of duplicating someone. Every other result of these helpers, their signatures, and the existing two-argument pickSaved keep working as they do.

@@ -104,6 +104,14 @@
 
     /** Picks the first saved passenger of the list in slot index through SelectPersonActivity, as the user does. */
     public static void pickSaved(TrainOrderActivity activity, int index) {
+        pickSaved(activity, index, 0);
+    }
+
+    /**
+     * Picks the saved passenger at position saved of the picker's list in slot index through
+     * SelectPersonActivity, as the user does. Fails at once when the list holds fewer saved passengers.
+     */
+    public static void pickSaved(TrainOrderActivity activity, int index, int saved) {
         ViewGroup slots = content(activity).requireView().findViewById(R.id.container);
         slots.getChildAt(index).findViewById(R.id.selectButton).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -111,20 +119,26 @@
         Intent select = started.intent;
         SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, select).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        waitFor("saved persons", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        waitFor("saved persons", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int available = list.getAdapter().getItemCount();
+        assertTrue("saved passenger " + saved + " asked, the list holds " + available, saved < available);
+        waitFor("saved person " + saved + " shown", () -> list.findViewHolderForAdapterPosition(saved) != null);
+        list.findViewHolderForAdapterPosition(saved).itemView.performClick();
         assertTrue(picker.isFinishing());
         waitFor("slot filled", () -> slots.getChildAt(index).findViewById(R.id.filedPassanger).getVisibility() == View.VISIBLE
                 || injector().currentOrder().hasPerson(index));
     }
 
-    /** Passenger input with saved passengers, then the preview as the stand-in booked it. */
+    /**
+     * Passenger input with distinct saved passengers, the i-th saved one in slot i, then the preview
+     * as the stand-in booked it. passengers may not exceed the saved passengers of the account.
+     */
     public static TrainOrderActivity toPreview(ActivityController<TrainOrderActivity> controller, int passengers) {
         TrainOrderActivity activity = controller.get();
         waitFor("passenger input", () -> content(activity) instanceof TrainPassangersInputFragment && content(activity).isResumed());
         waitFor("saved persons loaded", () -> content(activity).requireView().findViewById(R.id.personsList).getVisibility() == View.VISIBLE);
         for (int i = 0; i < passengers; i++) {
-            pickSaved(activity, i);
+            pickSaved(activity, i, i);
         }
         controller.pause().resume();
         content(activity).requireView().findViewById(R.id.bayButton).performClick();
@@ -132,7 +146,10 @@
         return activity;
     }
 
-    /** Logged in as ivanov, the order started and filled with saved passengers up to the preview. */
+    /**
+     * Logged in as ivanov, the order started and filled with distinct saved passengers (the i-th in
+     * slot i, so at most two) up to the preview.
+     */
     public static ActivityController<TrainOrderActivity> loggedInPreview(int passengers) {
         login();
         ActivityController<TrainOrderActivity> controller = startOrder(new PersonCount(passengers));
